Pool creation in PriorityExecutor passes through a constructor whose thread count is always the same constant, and its documentation warns of an illegal size that can never occur. Make pool setup read as one direct step, with public construction and the shared pool behaving as before.

The public constructor taking `fifo` does nothing but call a private one with `CORE_POOL_SIZE` in front, and that private one builds the queue and calls the constructor that takes all the pool settings. The middle step suggests that the core size varies. It does not: the constructor is private, and both places that reach it, the public constructor and `createLongPool`, pass `CORE_POOL_SIZE`. Its long comment repeats generic pool wording and promises an `IllegalArgumentException` for a negative size, which no caller can trigger.

I fold the middle constructor into the public one. `PriorityExecutor(boolean fifo)` then names `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE` and `KEEP_ALIVE` side by side and picks the queue order itself, and `createLongPool` only has to say `new PriorityExecutor(true)`. The alternative is to keep the parameter and open it up for callers who want another size, but callers take the shared pool from `createLongPool()` without any size, so that would add an option without a user. The note that 128 is only the queue's initial capacity stays next to the queue it explains, since that is easy to misread as a limit.

Two inputs show that the result holds. `new PriorityExecutor(false)` today goes to `this(CORE_POOL_SIZE, false)`, which selects `LIFO` and passes on the one-second keep-alive unit and `sThreadFactory`; afterwards the same arguments are passed one call earlier, still with `LIFO`. The first `createLongPool()` today builds the pool from `CORE_POOL_SIZE` and `true`, so it gets `FIFO`; afterwards `true` alone leads to the same size and the same `FIFO` queue. A second call finds the field set and returns the same object in both cases.

No caller has to change, because the public constructor and `createLongPool` keep their signatures, and the method stays synchronized. A test should pin down that the core size of the shared pool equals that of `new PriorityExecutor(true)`, and that two `createLongPool()` calls return the same instance. It could also check that `true` and `false` still give opposite orders for waiting tasks of equal priority, since the `fifo` choice is the one decision that moves.

@@ -80,23 +80,8 @@
      * @param fifo 先进先出
      */
     public PriorityExecutor(boolean fifo) {
-    	this(CORE_POOL_SIZE, fifo);
-    }
-
-    /**
-	 * Creates a new {@code ThreadPoolExecutor} with the given initial
-	 * parameters.
-	 * 
-	 * @param corePoolSize
-	 *            the number of threads to keep in the pool, even if they are
-	 *            idle, unless {@code allowCoreThreadTimeOut} is set
-	 * @param fifo 先进先出
-	 * @throws IllegalArgumentException
-	 *             if {@code corePoolSize < 0}
-	 */
-    private PriorityExecutor(int corePoolSize, boolean fifo) {
         // Here 128 is only the queue's initial capacity, not a limit.
-        this(corePoolSize, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE, fifo? FIFO : LIFO), sThreadFactory);
+        this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(MAXIMUM_POOL_SIZE, fifo? FIFO : LIFO), sThreadFactory);
     }
     
     /**
@@ -140,7 +125,7 @@
      */
     public static synchronized PriorityExecutor createLongPool(){
     	if (priorityExecutor == null) {
-    		return priorityExecutor = new PriorityExecutor(CORE_POOL_SIZE, true);
+    		return priorityExecutor = new PriorityExecutor(true);
 		}
 		return priorityExecutor;
     }
